Every home menu row is padded with invisible cells up to exactly four, so a module meant to show three or five equally wide icons per row cannot be laid out correctly. Short rows always get quarter-width cells. The padding width should be configurable per holder. Existing callers must keep today's four-cell rows, and a nonsensical count should be rejected up front.

The holder rebuilds its row on every bind. It inflates one weighted cell per menu entry, then runs a second loop bounded by `4 - item.item.size()` to add INVISIBLE placeholder cells. The literal 4 is the only thing that decides how wide a cell is when a row is short, because every cell gets weight 1 and zero width. A row with three entries therefore always gets one placeholder and quarter-width cells. No caller can ask for a three-column or five-column grid short of copying the whole holder.

I want the column count to be a property of the holder, fixed when it is constructed. The construction site is already the place where the presenter is handed in. I considered reading the count from the bound `item`, but that would tie layout to the server response model and to a field I cannot rely on. A per-call parameter on `attachContext` would change a signature the adapter already calls as `vh.attachContext(activity)`. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_COLUMN_COUNT` of 4. The adapter's `new NewHomePageVH(inflater.inflate(...), presenter)` then compiles and behaves exactly as before. The padding loop reads the stored `columnCount` instead of the literal.

A count below 1 makes no sense as a grid. With 0 the loop would simply never run, which hides the mistake rather than surfacing it. So the new constructor throws an IllegalArgumentException naming the bad value. The check comes after `super(itemView)`, as Java requires, and before the presenter registration. Rows with more entries than columns keep today's behaviour: every entry still gets its own cell in one row, and no placeholders are added. Wrapping overflow onto further rows would be a different feature. The comment explaining INVISIBLE versus GONE quotes the fixed quarter split, and the Chinese comment above the loop says "4", so both must be reworded to speak of the column count.

Two examples show the effect. With the default constructor and three entries, the loop runs `4 - 3` = 1 time, so the row holds four cells, each a quarter wide, exactly as now. With `columnCount` 5 and three entries, the loop runs 2 times, and five cells share the row, each a fifth wide. Today that row would get one placeholder and quarter-width cells. With `columnCount` 3 and three entries, nothing is padded and each cell is a third wide.

A test should bind a holder built with the two-argument constructor to a three-entry menu and expect four children, the last one INVISIBLE. It should bind one built with 5 columns and expect five children, two of them INVISIBLE. With more entries than columns, it should expect one child per entry and none hidden. It should also check that passing 0 or a negative count throws.

@@ -33,12 +33,28 @@
 
     @Bind(R.id.linearLayout)
     LinearLayout linearLayout;
+    /** Number of cells a row is padded up to when it has fewer entries. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     HomePagePresenter presenter;
     private final CompositeDisposable clickDisposables = new CompositeDisposable();
+    private final int columnCount;
 
     public NewHomePageVH(View itemView, HomePagePresenter presenter) {
+        this(itemView, presenter, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of equally wide cells per row; shorter rows are padded with
+     *                    invisible cells up to this count. Must be at least 1.
+     */
+    public NewHomePageVH(View itemView, HomePagePresenter presenter, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.presenter = presenter;
+        this.columnCount = columnCount;
         presenter.addDisposable(clickDisposables);
     }
 
@@ -73,13 +89,14 @@
             }));
             linearLayout.addView(subView);
         }
-        // 不足4个时用不可见的占位项补齐
-        for (int i = 0; i < 4 - item.item.size(); i++) {
+        // 不足列数时用不可见的占位项补齐
+        for (int i = 0; i < columnCount - item.item.size(); i++) {
             // 创建item
             final View subView = createItemView(context);
             // Placeholders stay INVISIBLE rather than GONE so they keep their weighted share: with
-            // 3 entries one placeholder is added and each cell gets a quarter of the row; with 4
-            // or more none is added.
+            // the default of 4 columns and 3 entries one placeholder is added and each cell gets a
+            // quarter of the row; with 5 columns and 3 entries two are added and each gets a fifth;
+            // with as many entries as columns or more none is added.
             subView.setVisibility(View.INVISIBLE);
             linearLayout.addView(subView);
         }
